On the complaint query tab, every navigation tap commits a fragment replacement. Two things go wrong. Tapping the Query button while already on the Query tab throws away the screen and builds an identical one. Quick double taps, or a tap on a second button before the first swap has run, queue several replacements, and the last tap wins.

Wanted: the Query button should leave the current screen alone, and only the first navigation tap from this screen should count. Later taps before the swap happens should be ignored. The stored fragment should be the one actually swapped in.

Today every button in onCreateView is wired the same way. The lambda creates a new fragment, stores it in the package-private fragment field, and passes it to setFragment. setFragment builds a transaction that replaces whatever sits in the host's frame_container and calls commit. The comment there already says commit only schedules the swap for a later pass of the main thread. Nothing stops a second tap from arriving in that window, and nothing treats the Query button differently from the others.

That causes two kinds of wasted or surprising work. Take prosqf first. It creates a new FragmentComplaintQuery and replaces this one with it. The tab holds no data and makes no server call, so the result looks the same. But the old instance goes through teardown, the layout is inflated again, and every listener is rewired for nothing.

The second case is taps arriving before the commit runs. A double tap on complaint_emp_report builds two ComplaintEmpQueryReport instances and commits two replacements. The second replaces the first, so one report fragment is attached and thrown away at once. A tap on complaint_reg followed quickly by ll_hrms_d ends with FragmentHRMS on screen, although the user probably meant the first target.

I want a small per-screen latch. A new private boolean, swapPending, is set to true in setFragment right after commit returns. At the top of setFragment, if the latch is already set, the call returns without building a transaction. I set it after commit rather than before, so a commit that throws (for example after state has been saved) leaves the buttons usable. The existing requireNonNull on getFragmentManager stays ahead of commit, so an unattached fragment still throws as before.

I also reset the latch just before onCreateView returns the view, so a newly built view starts with no swap scheduled. A fresh instance starts false anyway, so for the usual flow this changes nothing.

For the Query button, I considered a class check inside setFragment that skips a swap to the same class. That would still construct a throwaway FragmentComplaintQuery on each tap and hide the intent inside a generic method. Instead, prosqf gets a listener that deliberately does nothing. I keep a listener rather than removing it, because the button should still take the tap as it does now. I also rule out disabling the button, since I do not know how the layout would render a disabled state.

There is one subtlety with the fragment field. The lambdas assign it before setFragment runs, so an ignored tap would still overwrite it with a fragment that never reaches the screen. To keep the field meaningful, the lambdas now just pass the new instance. setFragment then assigns this.fragment only after a successful commit. For every tap that is acted on, the field ends up holding exactly what it held before: the instance just swapped in. The header comment says the field keeps the most recently created fragment, so I rewrite it. I also rewrite the header's claims that each tap creates a new fragment and that one button leads to this tab itself, and I drop the inline comment about prosqf rebuilding the screen. The class-level javadoc still holds.

Two examples. A double tap on complaint_emp_report currently gives two commits, with the second report instance on screen and the field pointing at it. With the latch, the first tap commits and the field points at that instance. The second lambda still constructs a ComplaintEmpQueryReport, but setFragment returns early. That object is never attached, so it is never inflated or shown. A tap on prosqf currently gives a fresh FragmentComplaintQuery in frame_container. With the change, the same instance stays, the field is untouched, and nothing is committed.

Callers in sibling tabs construct FragmentComplaintQuery and swap it in through their own setFragment, so they are unaffected. The existing test expects a FragmentComplaintQuery to be shown, and after a prosqf tap it is now the very same instance. A new test should pin down three things. First, tapping prosqf commits nothing and leaves the same instance shown. Second, two quick taps on different buttons leave the first target shown. Third, the fragment field equals the shown fragment after a swap. The SMP, Batna and Incentive visibility check for the sales department is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the complaint query tab as a set of navigation buttons. Each tap creates a new fragment,
- * and setFragment swaps it into the host activity's frame_container, replacing this screen. The
- * buttons lead to the complaint tabs, this tab itself, HRMS, and the SMP, Batna and Incentive
- * modules. The last three are hidden unless the saved department reads sales. The fragment field
- * only keeps the most recently created fragment.
+ * Builds the complaint query tab as a set of navigation buttons. A tap on any other tab or module
+ * creates a new fragment, and setFragment swaps it into the host activity's frame_container,
+ * replacing this screen. The buttons lead to the complaint tabs, HRMS, and the SMP, Batna and
+ * Incentive modules; the button for this tab itself keeps the current screen. The last three
+ * modules are hidden unless the saved department reads sales. Only the first navigation tap is
+ * acted on: once a swap is scheduled, later taps are ignored. The fragment field keeps the
+ * fragment actually swapped in.
  */
 package DorviRix;
 
@@ -40,6 +42,10 @@
     private FrameLayout mContainer;
     Fragment fragment;
     CommonMethods cmn;
+    /**
+     * True once a swap has been committed from this screen; later taps are then ignored.
+     */
+    private boolean swapPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +55,25 @@
         // reads its id on each tap.
         mContainer = Objects.requireNonNull(getActivity()).findViewById(R.id.frame_container);
         // Both complaint_reg and details open a new FragmentComplaint.
-        v.findViewById(R.id.complaint_reg).setOnClickListener(v1 -> setFragment(fragment = new FragmentComplaint()));
-        v.findViewById(R.id.complaint_emp_report).setOnClickListener(v1 -> setFragment(fragment = new ComplaintEmpQueryReport()));
-        v.findViewById(R.id.emp_request_report).setOnClickListener(v1 -> setFragment(fragment = new FragmentEmpRequestReport()));
-        v.findViewById(R.id.transfer_case).setOnClickListener(v1 -> setFragment(fragment = new FragmentTransferAssignedPerson()));
-        v.findViewById(R.id.details).setOnClickListener(v1 -> setFragment(fragment = new FragmentComplaint()));
-        v.findViewById(R.id.compet).setOnClickListener(v1 -> setFragment(fragment = new FragmentComplaintRequest()));
-        v.findViewById(R.id.compe_recomm).setOnClickListener(v1 -> setFragment(fragment = new Fregment_Recommundation_Suggestion()));
-        // Tapping this tab's own button swaps in a fresh copy of this fragment, which rebuilds the
-        // screen.
-        v.findViewById(R.id.prosqf).setOnClickListener(v1 -> setFragment(fragment = new FragmentComplaintQuery()));
+        v.findViewById(R.id.complaint_reg).setOnClickListener(v1 -> setFragment(new FragmentComplaint()));
+        v.findViewById(R.id.complaint_emp_report).setOnClickListener(v1 -> setFragment(new ComplaintEmpQueryReport()));
+        v.findViewById(R.id.emp_request_report).setOnClickListener(v1 -> setFragment(new FragmentEmpRequestReport()));
+        v.findViewById(R.id.transfer_case).setOnClickListener(v1 -> setFragment(new FragmentTransferAssignedPerson()));
+        v.findViewById(R.id.details).setOnClickListener(v1 -> setFragment(new FragmentComplaint()));
+        v.findViewById(R.id.compet).setOnClickListener(v1 -> setFragment(new FragmentComplaintRequest()));
+        v.findViewById(R.id.compe_recomm).setOnClickListener(v1 -> setFragment(new Fregment_Recommundation_Suggestion()));
+        // This tab is already on screen, so tapping its own button keeps the current screen
+        // instead of swapping in a fresh copy that would show the same buttons again.
+        v.findViewById(R.id.prosqf).setOnClickListener(v1 -> {
+            // Nothing to rebuild: the tab holds no data of its own.
+        });
         View ll_smp = v.findViewById(R.id.ll_smp_d);
         View ll_batna = v.findViewById(R.id.ll_batna_d);
         View ll_incen = v.findViewById(R.id.ll_incen_d);
-        ll_smp.setOnClickListener(v1 -> setFragment(fragment = new FragmentSMP()));
-        v.findViewById(R.id.ll_hrms_d).setOnClickListener(v1 -> setFragment(fragment = new FragmentHRMS()));
-        ll_batna.setOnClickListener(v1 -> setFragment(fragment = new FragmentBatnaDemo()));
-        ll_incen.setOnClickListener(v1 -> setFragment(fragment = new Fragment_Icentive()));
+        ll_smp.setOnClickListener(v1 -> setFragment(new FragmentSMP()));
+        v.findViewById(R.id.ll_hrms_d).setOnClickListener(v1 -> setFragment(new FragmentHRMS()));
+        ll_batna.setOnClickListener(v1 -> setFragment(new FragmentBatnaDemo()));
+        ll_incen.setOnClickListener(v1 -> setFragment(new Fragment_Icentive()));
         // As on the sibling tabs, SMP, Batna and Incentive are for the sales department only.
         if (!cmn.getPrefsData(getActivity(), "department", "0").toLowerCase().equals("sales")) {
             // With no saved department the default "0" does not match, so the three modules are
@@ -74,14 +82,24 @@
             ll_batna.setVisibility(View.GONE);
             ll_incen.setVisibility(View.GONE);
         }
+        // A freshly built view starts with no swap scheduled.
+        swapPending = false;
         return v;
     }
 
     protected void setFragment(Fragment fragment) {
+        // Once a swap is scheduled this screen is on its way out, so further taps before it runs
+        // are ignored rather than queueing more replacements on top of it.
+        if (swapPending) {
+            return;
+        }
         // requireNonNull throws if the fragment is no longer attached when a button is tapped.
         // commit only schedules the swap, which runs on a later pass of the main thread.
         FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
         fragmentTransaction.replace(mContainer.getId(), fragment);
         fragmentTransaction.commit();
+        // Set only after commit returns, so a commit that throws leaves the buttons working.
+        swapPending = true;
+        this.fragment = fragment;
     }
 }
